Detail rows take their background, title and subtitle colors from the theme, but an icon in the same row keeps whatever color its image was drawn in. Under a theme with light titles, a dark icon beside them clashes or disappears into the background. Let a caller hand over a row's icons when styling it, and have them drawn in the same color as the title. Tinting one icon, or a list of icons, without styling a whole row should also be possible. Rows styled without icons must look exactly as they do today.

Row styling currently does two things: applyRowStyle sets the background through applyRowBackground and then passes two lists of TextViews to applyRowColors. That method colors the titles and the subtitles and nothing else. There is no parameter through which an ImageView could reach this code, so an icon in a themed row stays as its image was drawn. The row then has a themed background and themed text around an unthemed picture, and how well they fit depends on luck.

The color an icon needs is already worked out here. applyTitleColor builds a Theme.GetColor from the Controller instance, gives it R.color.details_row_title_textColor as the default and reads the result with asInteger. An icon sitting beside a title should match that title, so I want the same resolution and not a new color resource. A separate icon color would need a new theme entry, and until every theme supplied one, icons and titles could drift apart, which is the very mismatch I am trying to remove.

To keep the two in step I move the lookup out of applyTitleColor into a small private method that returns the int, and both the title and the icon use it. Copying the lookup would work today, but a later change to the title default could easily miss the copy. applyTitleColor keeps its name, its parameter and its result: it still resolves the color on each call and passes it to setTextColor. EventDetailEventAdapter calls it directly on a venue title, and that call sees no difference.

For the tint itself I use setColorFilter on the ImageView with PorterDuff.Mode.SRC_IN. The one-argument setColorFilter uses SRC_ATOP, which gives the same picture for an opaque color but lets the original pixels show through a translucent one. SRC_IN takes the color purely from the theme and keeps only the icon's alpha as its shape. Both are plain platform calls, so nothing new has to be pulled in beyond two imports.

Take a black icon in a theme where the title color resolves to 0xFFFFFFFF. Today the title becomes white and an opaque icon pixel stays 0xFF000000, because nothing touches the icon. With the tint that pixel is drawn as 0xFFFFFFFF, a fully transparent pixel stays transparent, and an antialiased edge pixel of 0x80000000 comes out as 0x80FFFFFF. The outline stays smooth and the icon matches the title.

A translucent theme color shows why the mode matters. Suppose the title color resolves to 0x80FF0000. With SRC_IN an opaque black pixel is drawn as 0x80FF0000, which is what the title text gets as well. With SRC_ATOP the same pixel would be an opaque dark red, about 0xFF800000, because the black beneath would be mixed in. The icon would then look heavier than the text next to it.

The cost of this kind of tint is that a multicolored image turns into a single-color silhouette. That rules out finding every ImageView under the row and tinting it automatically, since a detail row could just as well hold a photo or a logo. The caller knows which images are plain icons, so the caller should name them, just as it already names the titles and subtitles. I put this limit in the comment on the tint method, since it is the one thing a new user could get wrong.

The three-argument applyRowStyle has to stay, because DetailsSectionImpl calls it with a view and its title and subtitle lists. I keep that signature and let it forward to a four-argument form with null for the icons. The longer form treats a null icon list as empty, in line with what applyRowStyle does for a null subtitle list. For an existing row this means the same background, the same title and subtitle colors, and an icon loop with nothing to iterate over. The two forms differ in the number of arguments, so a call that passes null for a list is not ambiguous.

Inside a list I skip null entries, as the title loop does. A section probably gathers its views with findViewById, and an optional icon that is absent from one layout should not stop the rest of the row from being styled. I make the single-icon method and the list method public, because the adapter already colors a title on its own without styling a full row, and an icon next to such a title needs the same route.

Repeated styling also needs a thought, since row views may well be recycled. Calling setColorFilter again replaces the previous filter and does not stack on it, so styling a row twice under one theme gives the same picture, and styling it after a theme change gives the new color. What this does not do is clear a filter: a view that was tinted once and is later reused for a full-color picture keeps its tint until the caller calls clearColorFilter. The caller chooses which images to tint, so I leave that with the caller.

A test should pin down four things. Styling a row with an icon should leave the icon drawn in the color that the title reports from getCurrentTextColor, most directly checked by rendering a small black square and reading a pixel. Styling through the three-argument form should leave an ImageView in the row with a null color filter. A null icon list and a list with a null entry should both pass, with the other icons still tinted. Finally, a transparent pixel should stay transparent, which guards the choice of mode. The comment at the head of the file also has to mention icons, since it describes what applyRowStyle colors.

@@ -1,13 +1,16 @@
 /*
  * Styles detail rows with theme colors. applyRowStyle sets the row background on the view's
  * content_layout child, or on the view itself when that child is absent, and then colors the title
- * and subtitle TextViews. Each color is resolved on every call through Theme.GetColor, which falls
- * back to the given color resource.
+ * and subtitle TextViews. Icons handed over with the row are tinted in the title color; other images
+ * in the row are left alone. Each color is resolved on every call through Theme.GetColor, which
+ * falls back to the given color resource.
  */
 package com.selbero.azimov.util;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selbero.azimov.Controller;
@@ -39,6 +42,18 @@
         }
     }
 
+    /**
+     * Tints each icon in the title color. Null entries are skipped; the list itself must not be
+     * null, which applyRowStyle ensures.
+     */
+    public static void applyIconTints(List<ImageView> iconViews) {
+        for (ImageView view : iconViews) {
+            if (view != null) {
+                applyIconTint(view);
+            }
+        }
+    }
+
     private static void applySubtitleColor(TextView textView) {
         // default
         Theme.GetColor gc;
@@ -52,21 +67,34 @@
     }
 
     public static void applyTitleColor(TextView textView) {
+        textView.setTextColor(resolveTitleColor());
+    }
+
+    /**
+     * Draws the icon in the title color. Only the icon's shape survives, so this suits
+     * single-color icons and not photos or multicolored images.
+     */
+    public static void applyIconTint(ImageView iconView) {
+        // SRC_IN, so that a translucent title color does not let the icon's own color through.
+        iconView.setColorFilter(resolveTitleColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    private static int resolveTitleColor() {
         // default
         Theme.GetColor gc;
-        int color;
 
         // Same resolution as applySubtitleColor, but with the title default color.
         gc = Theme.GetColor.of(Controller.getInstance());
         gc.setDefaultRes(R.color.details_row_title_textColor);
-        color = gc.asInteger();
 
-        textView.setTextColor(color);
+        return gc.asInteger();
     }
 
-    private static void applyRowColors(List<TextView> texts, List<TextView> subTexts) {
+    private static void applyRowColors(List<TextView> texts, List<TextView> subTexts,
+                                       List<ImageView> icons) {
         applyTitleColors(texts);
         applySubtitleColors(subTexts);
+        applyIconTints(icons);
     }
 
     /**
@@ -82,7 +110,18 @@
         return view;
     }
 
+    /**
+     * Styles a row that has no icons to tint.
+     */
     public static void applyRowStyle(View view, List<TextView> titleViews, List<TextView> subViews) {
+        applyRowStyle(view, titleViews, subViews, null);
+    }
+
+    /**
+     * Styles a row and tints the given icons in the title color. Any of the lists may be null.
+     */
+    public static void applyRowStyle(View view, List<TextView> titleViews, List<TextView> subViews,
+                                     List<ImageView> iconViews) {
         // Null lists become empty ones so the color loops can run without checks.
         if (titleViews == null) {
             titleViews = new ArrayList<>();
@@ -91,8 +130,12 @@
             subViews = new ArrayList<>();
         }
 
+        if (iconViews == null) {
+            iconViews = new ArrayList<>();
+        }
+
         applyRowBackground(view);
-        applyRowColors(titleViews, subViews);
+        applyRowColors(titleViews, subViews, iconViews);
     }
 
     protected static void applyRowBackground(View view) {
